Replacing the device generator is all or nothing today. A replacement that only knows one ext type and returns null for the rest makes createDevInterface return null, so those devices end up with no slave object. There is no way back either: setDevGenerator(null) is accepted, and the next createDevInterface call throws NullPointerException. Ext types a replacement declines should still get their usual slave class, and passing null should restore the standard behaviour. Devices must not lose their control object because of a partial or withdrawn customisation. A replacement's non-null result must still win.

createDevInterface is a single line that hands the info to sDevGenerator and returns whatever comes back. That static field starts out holding an anonymous DevGenerator, and the only knowledge of which slave class belongs to which ext type sits in that anonymous object. setDevGenerator overwrites the same field. So the first replacement does not sit beside the standard mapping, it throws the mapping away, and nothing else in the class holds a reference to it.

Two failures follow from that. The first is a replacement that covers only part of the ext types. Returning null is the natural way for it to say that an info is not its concern, but createDevInterface passes that null straight to its caller. The second is withdrawal: the setter's own comment admits that passing null makes later createDevInterface calls throw NullPointerException, which is a poor result for the most obvious way to undo a replacement.

Take a replacement that returns a custom slave for ETYPE_MCB_MINI_WK_GL and null for everything else. For an info whose digest carries ETYPE_MCB_MINI_WK, the present lines return null. With the change, the replacement is asked, its null is taken as a refusal, and the switch on the ext type yields a new McbWukongSlave. For the GL ext type the custom slave comes back in both cases.

The second example is setDevGenerator(null) followed by createDevInterface on an info with the GL ext type. At present the call dereferences a null sDevGenerator and throws. Afterwards the null field simply means that no replacement is in force, so the result is a new McbGlWukongSlave, the same class an application gets if it never touches the generator at all.

I want the field to mean one thing: the replacement, if there is one. The built-in choice then becomes a private instance method, createBuiltInDevInterface, that no setter can overwrite. The alternative the code suggests is to keep the anonymous object in a constant and let the setter swap it in when given null. That works too, but it keeps a second generator object and a cast from DevInfoInterface to McbWukongInfo whose only purpose is to recover the instance that made the call. An instance method already has that instance, so the cast goes, and with it the only need for the DevInfoInterface import.

Asking authors of replacements to handle every ext type themselves is not a real answer. They would have to copy the switch, and the copy would drift when an ext type is added. They cannot delegate either, since the built-in generator is private, and calling createDevInterface on the info from inside the replacement would only lead back into the replacement. The fallback belongs where the replacement is consulted.

The mapping itself must stay exactly as it is. ETYPE_MCB_MINI_WK_GL gives McbGlWukongSlave, ETYPE_MCB_MINI_WK gives McbWukongSlave, and the default branch also gives McbWukongSlave. Every branch constructs an object, so the built-in method never returns null, and that is what lets createDevInterface promise a non-null result whenever it returns normally. The digest is still read without a check, as it is now, so an info with no digest behaves on the built-in path as it does today.

There is one behaviour change to be open about. A replacement that returns null on purpose, to keep a device from having an interface, now gets the standard slave instead. I think that is the right reading, because the generator's job is to create an interface and a caller of createDevInterface has little use for null. Still, it is a visible difference, so the setter's comment has to state what a null result means. An exception thrown by a replacement is another matter: it should keep propagating, since hiding a defect in custom code behind a standard slave would make it hard to find.

Since null becomes an ordinary value for the field, createDevInterface has to test it before calling. Testing the static field and then reading it again would leave a gap in which another thread could withdraw the replacement, and the NullPointerException would be back in a rarer form. Copying the field into a local first closes that gap. I am not making the field volatile. It is a plain static today, replacements are probably installed during start-up, and visibility between threads is a separate question from the one being fixed.

Callers should not need to change. setDevGenerator keeps its signature and still stores its argument, and createDevInterface keeps its signature too. McbBldIrtInfo extends this class and declares its own createDevInterface and its own setDevGenerator, so devices of that kind probably go through their own generator and do not meet this fallback. Whether it has the same weakness is worth checking separately. The new method is private, so it cannot clash with anything a subclass declares.

The comments have to move with the behaviour. The class header says that createDevInterface delegates to the static generator which picks the slave class, and that stops being the whole story once the choice by ext type lives outside it. The setter's warning about NullPointerException becomes false and should give way to the meaning of null, both as an argument and as a result. A short comment on the field should say what null stands for there, because the next reader will otherwise wonder why it starts out empty.

A test should pin four things. With no replacement, the GL ext type gives McbGlWukongSlave, and both the plain and an unknown ext type give McbWukongSlave. With a replacement that answers only for the GL type, its own object comes back for that type and McbWukongSlave for the plain one. After setDevGenerator(null), the standard results return without an exception. A replacement that throws still lets its exception reach the caller. Because the field is static, each such test should finish with setDevGenerator(null) so that it leaves nothing behind for the next, which is only possible once null restores the standard behaviour.

@@ -1,9 +1,10 @@
 /*
  * Device info for a mini wukong slave. It extends the slave base with normal, work, calibration,
  * shortcut power and timer state. It reports itself as a temperature control appliance, whose on
- * state requires being online with the work state on. createDevInterface delegates to a
- * replaceable static generator that picks the slave class from the digest's ext type. clone copies
- * each present nested object, so the copy shares no mutable state with the source.
+ * state requires being online with the work state on. createDevInterface first asks the
+ * replacement generator, if one is set. Without one, or when it returns null, the slave class is
+ * picked from the digest's ext type. clone copies each present nested object, so the copy shares
+ * no mutable state with the source.
  */
 package com.galmevo.mnwk.data;
 
@@ -14,7 +15,6 @@
 import com.galmevo.mnwk.dev.McbWukongDevType;
 import com.galmevo.mnwk.dev.McbWukongSlave;
 import com.galmevo.wukit.data.ClibShortcutPower;
-import com.galmevo.wukit.data.DevInfoInterface;
 import com.galmevo.wukit.dev.DevAppliType;
 import com.galmevo.wukit.dev.DevAppliTypeData;
 import com.galmevo.wukit.dev.DevGenerator;
@@ -61,34 +61,50 @@
         devData.setData(isOn);
     }
 
+    /**
+     * Creates the slave for this info. A generator set through setDevGenerator is asked first.
+     * When none is set, or the one set returns null for this info, the built-in choice by ext
+     * type applies, so the result is never null.
+     */
     @Override
     public DevInterface createDevInterface() {
-        return sDevGenerator.createDevInterface(this);
+        // Read the field once, so that a concurrent setDevGenerator(null) cannot slip in between
+        // the check and the call.
+        DevGenerator devGenerator = sDevGenerator;
+        if (devGenerator != null) {
+            DevInterface devInterface = devGenerator.createDevInterface(this);
+            if (devInterface != null) {
+                return devInterface;
+            }
+        }
+        return createBuiltInDevInterface();
     }
 
-    private static DevGenerator sDevGenerator = new DevGenerator() {
-        @Override
-        public DevInterface createDevInterface(DevInfoInterface devInfo) {
-            McbWukongInfo mcbWukongInfo = (McbWukongInfo) devInfo;
-            // The GL ext type gets McbGlWukongSlave. Every other value, including
-            // ETYPE_MCB_MINI_WK, gets McbWukongSlave.
-            switch (mcbWukongInfo.getDigest().getExttype()) {
-                case McbWukongDevType.ETYPE_MCB_MINI_WK_GL: {
-                    return new McbGlWukongSlave(mcbWukongInfo);
-                }
-                case McbWukongDevType.ETYPE_MCB_MINI_WK: {
-                    return new McbWukongSlave(mcbWukongInfo);
-                }
-                default: {
-                    return new McbWukongSlave(mcbWukongInfo);
-                }
+    // The replacement set by setDevGenerator, or null while only the built-in choice is in use.
+    private static DevGenerator sDevGenerator = null;
+
+    private DevInterface createBuiltInDevInterface() {
+        // The GL ext type gets McbGlWukongSlave. Every other value, including
+        // ETYPE_MCB_MINI_WK, gets McbWukongSlave.
+        switch (getDigest().getExttype()) {
+            case McbWukongDevType.ETYPE_MCB_MINI_WK_GL: {
+                return new McbGlWukongSlave(this);
+            }
+            case McbWukongDevType.ETYPE_MCB_MINI_WK: {
+                return new McbWukongSlave(this);
+            }
+            default: {
+                return new McbWukongSlave(this);
             }
         }
-    };
+    }
 
     /**
-     * Replaces the generator for every McbWukongInfo instance. Passing null makes later
-     * createDevInterface calls throw NullPointerException.
+     * Sets a replacement generator for every McbWukongInfo instance. It may return null for an
+     * info it does not cover, which then gets its built-in slave class. An exception it throws
+     * reaches the caller of createDevInterface.
+     *
+     * @param devGenerator the replacement, or null to go back to the built-in choice alone
      */
     public static void setDevGenerator(DevGenerator devGenerator) {
         sDevGenerator = devGenerator;
